The item catalog shows every item it is given, and there is no way to narrow the rows while the user types into a search box. For longer catalogs the user has to scroll to find an item before tapping its count icon. The catalog should be able to show only the items whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still open the editor for the item in that row. A caller that never filters must see no difference.

Today the adapter keeps one list, `itemList`, which the constructor points at the caller's own list. `getCount`, `getItem` and `getView` all read from it by position. Nothing in the adapter can hide rows, so the only way to narrow the catalog would be for the activity to build a second list, hand it in, and keep the two in step. The adapter only takes a list in its constructor, so that would also mean building a new adapter for every keystroke.

The field comment says the adapter reads whatever the caller's list holds. I want to keep that promise for the unfiltered case, because the activity builds the adapter from `listModel` and may well fill or change that list later and then call `notifyDataSetChanged`. So I keep `itemList` as the source and add a second reference, `shownList`, that every position-based method reads. When no filter is set, `shownList` is the caller's list itself, not a copy. Behaviour without a filter then stays exactly as it is now, including changes the caller makes before it notifies.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching items, in their original order. That copy goes stale if the caller changes its list. To handle this I override `notifyDataSetChanged` so it first rebuilds `shownList` from `itemList` and then calls `super`. The usual contract of "change the data, then notify" then keeps working with a filter active, and the caller needs no new habit.

The public entry point is one method that takes the search text. I trim it and lower-case it with `Locale.getDefault()`, and I store null when the text is null or blank, so an empty search box means "show everything" rather than "match everything by scanning". The method then calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list view in one step.

I considered implementing `Filterable` with an `android.widget.Filter`. Its filtering runs on a worker thread, and publishing the results would race with the caller changing its list on the main thread. The catalog is a plain in-memory list of small models, and a substring check over it is cheap. A synchronous method is simpler, and it is easier for the activity to call from a text watcher. It also keeps all access to the lists on the UI thread, as the rest of the adapter already assumes.

Matching is a case-insensitive `contains` on `item.getName()`. A null name never matches a non-empty filter and must not throw, so I check for null before lower-casing. Both sides are lower-cased with the same locale so the comparison is consistent. Leading and trailing spaces in the search text are dropped because they usually come from the keyboard, not from intent.

The click listener in `getView` captures `item` as a final local. Once that local is taken from `shownList` instead of `itemList`, a tap on a filtered row builds the `LeveModel` for the item actually displayed there. The intent extras, the flags and the `replaceModel` handling stay as they are. `getItem` has to read from `shownList` as well, so that an `OnItemClickListener` in the activity, if it uses `getItem`, agrees with what is on screen. `getItemId` still returns the position, which stays consistent with the shown rows.

Take a list holding "Apple Pie", "Green Apple" and "Tea". Today `getCount` returns 3, and position 1 is "Green Apple". With `setNameFilter("apple")`, the stored filter is "apple", `shownList` holds "Apple Pie" and "Green Apple", `getCount` returns 2, and tapping the count icon on row 1 opens the editor with a `LeveModel` whose name is "Green Apple" and whose number is 1. With `setNameFilter("  TEA ")`, the filter becomes "tea", one row shows, and row 0 is "Tea". Calling `setNameFilter("")` or `setNameFilter(null)` clears the filter, points `shownList` back at the caller's list, and all three rows return.

The file header and the `itemList` comment describe what the adapter shows, so both need to mention the optional name filter and the fact that a filtered view is rebuilt on notify. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. Nothing the activity calls today changes its signature: the constructor and `setReplaceModel` keep their form, and no filter is set until the new method is called.

A test should pin down several things. An unfiltered adapter reflects items added to the caller's list after a notify. Filtering is case- and whitespace-insensitive. Clearing the filter restores the full list in its original order. Items with a null name are skipped rather than crashing. Adding a matching item to the source list while a filter is active shows it after `notifyDataSetChanged`. And the item handed to the editor on a tap is the one at the filtered position, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * Tapping a row's count icon builds a checked LeveModel for one unit of that item and opens
  * ProductBoxEditActivity with it under "leveModel". If setReplaceModel has been given a model, it
  * goes along as "replaceModel". Row views are recycled through a ViewHolder in the view tag.
+ * setNameFilter narrows the rows to items whose name contains the given text, ignoring case;
+ * clearing it shows the whole list again.
  */
 package cn.ixnoto.youchu.adapter;
 
@@ -24,15 +26,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCatalogAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads
-	 * whatever that list holds.
+	 * whatever that list holds. While a name filter is set, rows come from a filtered copy that
+	 * is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<ItemMinModel> itemList = new ArrayList<ItemMinModel>();
+	/**
+	 * Rows currently shown: the caller's list itself when no name filter is set, otherwise a
+	 * copy holding only the matching items in their original order.
+	 */
+	private ArrayList<ItemMinModel> shownList;
+	/**
+	 * Trimmed, lower-cased text that item names must contain; null shows every item.
+	 */
+	private String nameFilter = null;
 	private Context context;
 	/**
 	 * Null means a plain add; when set before a tap, it is passed on to the editor.
@@ -41,6 +54,7 @@
 
 	public ItemCatalogAdapter(Context context, ArrayList<ItemMinModel> dataList) {
 		this.itemList = dataList;
+		this.shownList = dataList;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -49,14 +63,48 @@
 		this.replaceModel = replaceModel;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownList = itemList;
+			return;
+		}
+		ArrayList<ItemMinModel> matches = new ArrayList<ItemMinModel>();
+		for (ItemMinModel item : itemList) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 		
 		// Final so the click listener below keeps this position's item; the next bind of the view
 		// sets a new listener.
-		final ItemMinModel item = itemList.get(index);
+		final ItemMinModel item = shownList.get(index);
 		
 		holder.count.setOnClickListener(new View.OnClickListener() {
 		@Override
